The pick-up date observer's onChanged repeats the same preamble in each of its three branches: cast the emitted value to Resources, assert it is non-null, take the fragment into a local, and in two branches update the loading state. Each copy has to be kept in step by hand, and it is hard to see what actually differs between delivery dates, store dates and the cart pick-up update. The method should state the shared handling once, leaving each branch with only its own response source and follow-up. Behaviour must stay exactly as it is, including which types skip the loading-state update.

Right now onChanged declares an APIWrapper named instance as null and then switches on type. Every branch opens the same way. It casts p0 to Resources, calls Intrinsics.checkNotNull on it, and copies this.fragment into a local named fragment. Branch 0 and the default branch then call fragment.updateLoadingState(it). Branch 1 does not. After that the branches differ in only two things: which APIWrapper they pass to BaseDialogFragment.handleResponse, and which follow-up object they build.

That duplication is the real weakness. Someone who changes how the emission is validated, or who adds a step every response should go through, has to edit three places. The one deliberate asymmetry is that store dates do not touch the loading state, and it sits in the middle of near-identical blocks where it reads more like an accident than a decision.

My plan is to move the cast, the null assertion and the fragment local above the switch. The loading-state update goes right after them, guarded by type != 1. That guard says directly that the store-dates observer is the one exception. The branches then only resolve instance and make their handleResponse call. I keep the existing comments with the code they describe. The comment on the null emission goes with the hoisted checkNotNull. The comment saying instance stays null without a CheckOutViewModel stays on its declaration. The notes on the callback arguments and on the unchecked cart view model stay inside their branches and remain true.

I considered going further and calling handleResponse once after the switch, with each branch only choosing the wrapper and the callback. The two callback kinds are a PickUpDateResponseCallback and an ActionTask, and I can't be sure what common type handleResponse takes for that parameter. Holding them in a variable of a guessed type risks a compile failure, or a cast that hides a mismatch. Each branch therefore keeps its own handleResponse call, but that call is now the branch's only real content. A private helper that takes the callback would run into the same typing question, so I leave it out as well.

Order of effects matters and I have checked it. Before, branch 0 cast, asserted, updated the loading state, then asked for the CheckOutViewModel. Afterwards that is unchanged, because the hoisted lines run in the same order and the view-model lookup stays inside the case. Branch 1 before: cast, assert, view-model lookup. After: cast, assert, the guard is skipped because type equals 1, then the lookup. For the default branch, the loading-state update still comes before getCartPickUpViewModel() is dereferenced, so a missing cart view model still fails at the same point relative to the loading update.

The edge cases are a null emission, a value that is not a Resources, and an unexpected type. For a null emission, checkNotNull used to throw inside whichever case was selected. Now it throws just before the switch, with the same exception, and nothing reaches the fragment in either version. A non-Resources value fails the cast first in both versions, so the ClassCastException is unchanged. A type such as 5 used to fall into default and update the loading state. The guard type != 1 is true for 5, so it still updates and then falls into default as before.

Two examples with concrete values. Take PickUpDateObserver(fragment, 1) receiving a Resources r while the fragment has a CheckOutViewModel. Before and after, updateLoadingState is never called, and handleResponse gets r, getAvailableStoreDatesResponse(), a PickUpDateResponseCallback built with 2, and 58. Now take PickUpDateObserver(fragment, 0) receiving r when getCheckOutViewModel() returns null. Both versions call updateLoadingState(r) once, leave instance null, and pass null in that slot together with a PickUpDateResponseCallback built with 1.

Nothing outside this method has to change. The constructor and the public fields type and fragment keep their names and signatures. The fragment still creates the observer with 0 for delivery dates, 1 for store dates and 2 for the cart pick-up update, and each of those gets the same calls as before. The class header comment still holds: branch 0 and the default update the loading state, branch 1 does not, and each branch asserts non-null and hands over its view-model response and follow-up.

A test should pin down the asymmetry the guard now expresses. With type 1, updateLoadingState must never be invoked. With types 0 and 2, it must be invoked exactly once, before handleResponse. The test should also check that a null emission throws for every type without any call reaching the fragment, and that each type passes its own response wrapper and callback argument through unchanged.

@@ -32,17 +32,20 @@
 
   @Override
   public final void onChanged(Object p0) {
+    Resources it = (Resources) p0;
+    // A null emission throws here instead of reaching the fragment.
+    Intrinsics.checkNotNull(it);
+    CheckOutPickUpDateDialogFragment fragment = this.fragment;
+    // Only the store-dates observer leaves the loading state untouched.
+    if (type != 1) {
+      fragment.updateLoadingState(it);
+    }
     // Stays null when the fragment has no CheckOutViewModel, and handleResponse then receives null
     // in that slot.
     APIWrapper instance = null;
     switch (type) {
       case 0:
         {
-          Resources it = (Resources) p0;
-          // A null emission throws here instead of reaching the fragment.
-          Intrinsics.checkNotNull(it);
-          CheckOutPickUpDateDialogFragment fragment = this.fragment;
-          fragment.updateLoadingState(it);
           CheckOutViewModel checkOutViewModel = fragment.getCheckOutViewModel();
           if (checkOutViewModel != null) {
             instance = checkOutViewModel.getAvailableDeliveryDatesResponse();
@@ -54,9 +57,6 @@
         }
       case 1:
         {
-          Resources it = (Resources) p0;
-          Intrinsics.checkNotNull(it);
-          CheckOutPickUpDateDialogFragment fragment = this.fragment;
           CheckOutViewModel checkOutViewModel = fragment.getCheckOutViewModel();
           if (checkOutViewModel != null) {
             instance = checkOutViewModel.getAvailableStoreDatesResponse();
@@ -66,10 +66,6 @@
         }
       default:
         {
-          Resources it = (Resources) p0;
-          Intrinsics.checkNotNull(it);
-          CheckOutPickUpDateDialogFragment fragment = this.fragment;
-          fragment.updateLoadingState(it);
           // The cart view model is dereferenced with no null check, and the follow-up is an
           // ActionTask carrying the received Resources.
           BaseDialogFragment.handleResponse(fragment, it, null, fragment.getCartPickUpViewModel().getUpdateCartPickUpResponse(), null, null, new ActionTask(fragment, 8, it), 58);
